When the comments panel holds a scrolling list, one finger movement over it goes either to the list or to the panel, depending on which of them reacts first, and it stays there until the finger lifts. Make the two act as one surface. Dragging up should raise the panel until it is fully open and then scroll the list. Dragging down should scroll the list back to its top and then lower the panel. Releasing or flinging partway should settle the panel by the same rules as a direct drag. Drags outside the list, panel states and listener calls should keep working as now.

The layout currently has one way of moving the panel under a finger, and that is ViewDragHelper. onInterceptTouchEvent passes each event to shouldInterceptTouchEvent and returns the answer, so the layout claims a gesture as soon as the helper decides that the panel is being dragged. Nothing in that decision asks whether the finger is on something that scrolls by itself.

The panel is described as the comments, so its content is probably a list. With a list inside, two parties watch the same vertical movement. If the helper reacts first, the layout intercepts, the list gets a cancel and cannot scroll for the rest of that touch. If the list reacts first, it probably asks its parents not to intercept, and then the panel cannot move for the rest of that touch. Which one wins depends on thresholds and on how far the finger travels between two events, and a user cannot predict that.

Neither outcome can change halfway through. A reader who pulls the list down to its first comment and keeps pulling reasonably expects the panel to follow, but whoever took the gesture keeps it. Raising the panel and reading on in one movement fails in the same way.

I considered keeping the helper in charge and refusing to intercept while the view under the finger can still scroll. That would make the winner predictable, but it would still pick one winner per gesture, so the handover in the middle would be missing. It would also need a search through the panel's children for the view under the touch. Nested scrolling fits better: the scrolling view offers each distance to its parent before and after using it, and the parent reports how much it took. The support library that already supplies ViewDragHelper and ViewCompat has the NestedScrollingParent interface and a helper that remembers the axes, so no new dependency is needed.

The order of precedence follows from the direction. For an upward finger movement the distance is positive, and onNestedPreScroll lets the panel rise before the list sees anything. For a downward movement the list goes first, and only what it leaves unconsumed reaches the panel through onNestedScroll. The panel therefore opens fully before the list advances, and the list returns to its start before the panel closes.

Take a collapsed top of 1600, a sliding range of 800 and an anchor of 0.5, with the panel anchored at a top of 1200. The finger moves up 500 pixels over the list. Today either the panel is dragged and the list gets none of it, or the list scrolls by up to 500 and the panel stays at 1200. With nested scrolling the panel takes 400 and stops at 800, and the list gets the remaining 100. On a still release the offset is 1, the release target is also 1, no slide is needed, and the state goes straight from DRAGGING to EXPANDED.

Now the reverse, with the panel open at 800 and the list scrolled by 100. The finger moves down 340 pixels. The list uses 100 and leaves 240, so the panel's top becomes 1040 and its offset 0.7. If the finger lifts without a fling, 0.7 lies between 0.25 and 0.75, so the panel slides to the anchor at 1200. That is the rule onViewReleased applies now, and I want both paths to share it, so the choice of target moves into a method that takes only the vertical velocity.

Flings need care with sign and strength. onViewReleased treats a negative velocity as upward, while a nested fling reports a positive velocity for the same finger movement, so it has to be negated. A scrolling view may also report flings that are slower than those the drag helper counts, so I compare against dragHelper.getMinVelocity() and pass 0 below it. The panel takes the fling only if it moved in this gesture and is not fully open. Once it is open, the fling belongs to the list, which is what makes a long upward flick run on through the comments.

The settle itself can use smoothSlideViewTo, which setPanelState already relies on. settleCapturedViewAt will not do here, because it works only on a view the helper has captured and is releasing. The slide and the switch to DRAGGING become one small shared method. setPanelState still sets the requested state at once when no slide is needed, so its results do not change. One difference remains: a nested fling decides where the panel goes but does not lend its speed to the slide.

The two mechanisms must not fight. The layout sees the down event before the list does, so the helper has already noted the touch when the nested scroll begins; cancelling it in onNestedScrollAccepted clears that. From then until the nested scroll stops, onInterceptTouchEvent returns false without consulting the helper. In the other direction, while the helper is not idle the nested path refuses to move the panel. That matters if someone calls setPanelState while a finger is down: the requested slide finishes, and the list keeps its distances meanwhile.

The end of the gesture has a similar overlap. A scrolling view normally announces the fling first and the stop second. If the stop always settled with velocity 0, it would replace the target chosen by the fling. onStopNestedScroll therefore acts only when the state is DRAGGING and the helper is idle, which is the case of a plain release, or of a panel that reached the top before the list took the fling. It also checks that the panel still exists, since a stop can arrive while views are being removed.

For listeners, a nested move sets DRAGGING and then reports the slide with the new offset, just as a drag does through onViewCaptured and onViewPositionChanged. FMPlayActivity reacts to leaving COLLAPSED and to reaching EXPANDED, and collapses the panel from EXPANDED or ANCHORED, so those transitions have to stay intact, and they do. The limits are shared too: the top is clamped between the expanded and collapsed positions on both paths, so a nested scroll cannot hide the panel either.

Some behaviour stays as it is. A scrolling view that does not take part in nested scrolling still competes with the helper as before. Touching a panel that is still sliding is probably caught by the helper, which then handles that whole gesture. Some lists may offer distances before their own touch threshold, so a slightly shaky tap could briefly report DRAGGING and settle back; I think that is acceptable, but it should be checked on the real list. Any ancestor that hoped for nested scrolls from the comments will no longer get them, which is probably of no consequence on this screen.

A test should drive the nested callbacks directly on a laid-out panel. It should pin the 500 pixel case, with 400 reported as consumed and EXPANDED after the stop, and the 340 pixel case ending at the anchor. It should also show that a fling followed by a stop keeps the fling's target, that a fully open panel declines the fling, that a horizontal scroll or one from the player is not accepted, and that a drag on the panel outside the list still goes through the helper. The listener order, DRAGGING before the first slide call, is worth asserting as well.

@@ -5,11 +5,15 @@
  * move, and pick a settle target on release. computeScroll drives the settle animation frame by
  * frame. panelState changes only through setPanelStateInternal, which tells listeners of each
  * change. When a settle reaches STATE_IDLE, the state is derived from the final offset.
+ * A nested scroll from a view inside the panel moves the panel without the drag helper, which is
+ * kept out of that gesture and only settles the panel when it ends.
  */
 package com.valvotro.ewt360.fm.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -27,8 +31,12 @@
  * slides up over it from the bottom (the comments). Collapsed, the panel shows its top
  * {@code fmPanelHeight} pixels; expanded, it covers the layout; anchored, it stops at
  * {@code fmAnchorPoint} (a fraction of the sliding range). The panel is dragged by touch.
+ * <p>
+ * A view inside the panel that supports nested scrolling shares its gestures with the panel:
+ * scrolling up first opens the panel and then moves the content, scrolling down first returns the
+ * content to its start and then closes the panel.
  */
-public class FMSlidingUpPanelLayout extends ViewGroup {
+public class FMSlidingUpPanelLayout extends ViewGroup implements NestedScrollingParent {
 
     public enum PanelState {
         EXPANDED,
@@ -55,6 +63,10 @@
 
     private final List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
     private final ViewDragHelper dragHelper;
+    /**
+     * Holds the axes of the nested scroll in progress; they are SCROLL_AXIS_NONE between gestures.
+     */
+    private final NestedScrollingParentHelper nestedScrollHelper = new NestedScrollingParentHelper(this);
     private int panelHeight;
     /**
      * The default of 1 means there is no anchor stop below expanded, and offsetOf(ANCHORED) equals
@@ -141,13 +153,8 @@
             return;
         }
         float target = offsetOf(state);
-        // smoothSlideViewTo returns false when the panel is already at the target, and the state
-        // is then set at once. Otherwise the state stays DRAGGING until the settle ends and
-        // onViewDragStateChanged derives the final state.
-        if (dragHelper.smoothSlideViewTo(getSlideablePanel(), getSlideablePanel().getLeft(), topFor(target))) {
-            setPanelStateInternal(PanelState.DRAGGING);
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else {
+        if (!slideTo(target)) {
+            // The panel is already at the target, so the state is set at once.
             slideOffset = target;
             setPanelStateInternal(state);
         }
@@ -200,6 +207,12 @@
         return (float) (collapsedTop() - top) / slideRange();
     }
 
+    private int clampTop(int top) {
+        // Keeps the top between the expanded top and the collapsed top, so a gesture can neither
+        // lift the panel past expanded nor hide it; HIDDEN is reached only through setPanelState.
+        return Math.min(Math.max(top, topFor(1f)), collapsedTop());
+    }
+
     private void setPanelStateInternal(PanelState state) {
         // No listener is called when the state does not change.
         if (panelState == state) {
@@ -220,6 +233,82 @@
             for (PanelSlideListener listener : panelSlideListeners) {
                 listener.onPanelSlide(panel, slideOffset);
             }
+        }
+    }
+
+    /**
+     * Brings the offset in step with the panel's new top and tells the listeners.
+     */
+    private void onPanelMoved(View panel, int top) {
+        slideOffset = offsetFor(top);
+        dispatchOnPanelSlide(panel);
+        invalidate();
+    }
+
+    /**
+     * Starts a slide to the offset. The state stays DRAGGING until the settle ends and
+     * onViewDragStateChanged derives the final state.
+     *
+     * @return false when the panel is already there and nothing was started
+     */
+    private boolean slideTo(float target) {
+        View panel = getSlideablePanel();
+        if (!dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(target))) {
+            return false;
+        }
+        setPanelStateInternal(PanelState.DRAGGING);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * The offset a released panel goes to. An upward fling (negative velocity) opens, a downward
+     * one closes; without a fling the panel goes to the nearer end, stopping at the anchor point
+     * when it lies between.
+     */
+    private float releaseTarget(float yvel) {
+        // Example with anchor 0.6: an upward fling goes from 0.3 to 0.6 and from 0.7 to 1; a
+        // downward fling goes from 0.7 to 0.6 and from 0.3 to 0. With no fling, offsets from
+        // 0.3 up to just below 0.8 go to 0.6, and others go to the nearer end.
+        if (yvel < 0) {
+            return slideOffset < anchorPoint ? anchorPoint : 1f;
+        } else if (yvel > 0) {
+            return slideOffset > anchorPoint ? anchorPoint : 0f;
+        } else if (anchorPoint < 1f && slideOffset >= anchorPoint / 2 && slideOffset < (1f + anchorPoint) / 2) {
+            return anchorPoint;
+        }
+        return slideOffset >= 0.5f ? 1f : 0f;
+    }
+
+    /**
+     * Moves the panel by a nested scroll distance; positive distances move it up.
+     *
+     * @return the part of the distance the panel used, with the same sign
+     */
+    private int scrollPanelBy(int dy) {
+        View panel = getSlideablePanel();
+        // A slide started by setPanelState during the gesture is not disturbed.
+        if (panel == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return 0;
+        }
+        int oldTop = panel.getTop();
+        int newTop = clampTop(oldTop - dy);
+        if (newTop == oldTop) {
+            return 0;
+        }
+        setPanelStateInternal(PanelState.DRAGGING);
+        panel.offsetTopAndBottom(newTop - oldTop);
+        onPanelMoved(panel, newTop);
+        return oldTop - newTop;
+    }
+
+    /**
+     * Ends the panel's part in a nested scroll, by the same rule as a released drag.
+     */
+    private void settleNestedScroll(float yvel) {
+        if (!slideTo(releaseTarget(yvel))) {
+            // No settle runs, so no STATE_IDLE callback will derive the state.
+            setPanelStateInternal(settledState());
         }
     }
 
@@ -301,8 +390,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Interception is left to ViewDragHelper, which captures only the panel, as tryCaptureView
-        // decides.
+        // During a nested scroll the scrolling view keeps the gesture and moves the panel through
+        // the nested scroll callbacks.
+        if (getNestedScrollAxes() != ViewCompat.SCROLL_AXIS_NONE) {
+            return false;
+        }
+        // Otherwise interception is left to ViewDragHelper, which captures only the panel, as
+        // tryCaptureView decides.
         return isEnabled() && getSlideablePanel() != null && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -322,6 +416,72 @@
         // then fires onViewDragStateChanged.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // child is the direct child that contains the scrolling view. Scrolling inside the player
+        // does not move the panel.
+        return isEnabled() && child == getSlideablePanel()
+                && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        nestedScrollHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // The drag helper has already seen the down event of this gesture and must forget it.
+        dragHelper.cancel();
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedScrollHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Scrolling up opens the panel before the content moves.
+        if (dy > 0) {
+            consumed[1] = scrollPanelBy(dy);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Scrolling down reaches the panel only with what the content could not use, that is once
+        // the content is at its start.
+        if (dyUnconsumed < 0) {
+            scrollPanelBy(dyUnconsumed);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The fling belongs to the content unless this gesture left the panel partly open.
+        if (panelState != PanelState.DRAGGING || slideOffset >= 1f) {
+            return false;
+        }
+        // Nested velocities are positive for an upward finger, the opposite of onViewReleased.
+        // Flings too slow for a drag count as none here too.
+        boolean slow = Math.abs(velocityY) < dragHelper.getMinVelocity();
+        settleNestedScroll(slow ? 0f : -velocityY);
+        return true;
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        // The panel's share was already decided in onNestedPreFling.
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        nestedScrollHelper.onStopNestedScroll(target);
+        // After a fling the helper is already settling, and its target must stay.
+        if (getSlideablePanel() != null && panelState == PanelState.DRAGGING
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            settleNestedScroll(0f);
         }
     }
 
@@ -351,32 +511,15 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // During drags and settles, the offset changes only here, and listeners are told of
-            // every move.
-            slideOffset = offsetFor(top);
-            dispatchOnPanelSlide(changedView);
-            invalidate();
+            // Every move by the drag helper, in a drag or a settle, arrives here; nested scrolls
+            // report theirs from scrollPanelBy.
+            onPanelMoved(changedView, top);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Upward fling (negative velocity) opens, downward closes; without a fling the panel
-            // goes to the nearer end, stopping at the anchor point when it lies between.
-            float target;
-            // Example with anchor 0.6: an upward fling goes from 0.3 to 0.6 and from 0.7 to 1; a
-            // downward fling goes from 0.7 to 0.6 and from 0.3 to 0. With no fling, offsets from
-            // 0.3 up to just below 0.8 go to 0.6, and others go to the nearer end.
-            if (yvel < 0) {
-                target = slideOffset < anchorPoint ? anchorPoint : 1f;
-            } else if (yvel > 0) {
-                target = slideOffset > anchorPoint ? anchorPoint : 0f;
-            } else if (anchorPoint < 1f && slideOffset >= anchorPoint / 2 && slideOffset < (1f + anchorPoint) / 2) {
-                target = anchorPoint;
-            } else {
-                target = slideOffset >= 0.5f ? 1f : 0f;
-            }
             // This call only starts the move; computeScroll carries it on.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target));
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(releaseTarget(yvel)));
             invalidate();
         }
 
@@ -389,10 +532,7 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps the top between the expanded top and the collapsed top, so a drag can neither
-            // lift the panel past expanded nor hide it; HIDDEN is reached only through
-            // setPanelState.
-            return Math.min(Math.max(top, topFor(1f)), collapsedTop());
+            return clampTop(top);
         }
     }
 }
